The preset repository spells out the same row-writing details in several places. The seeding loop and insert each build a row with the name, the comma-joined levels and the sort order. Update, rename and delete each repeat the same id filter and argument array. The column list for reading presets is written inline, while a comment relies on its order. A change to how a preset row is written has to be made in several places, and they can drift apart. The storage logic should say each of these things once, with no change to stored data or results.

The repository writes a preset row in two places today. The seeding loop in database() creates a ContentValues and puts "id", "name", "levels" (via join) and "sort_order" into it. insert() creates a second ContentValues with the same three non-id columns, built the same way. Both have to agree on the column names and on joining the levels. If one of them changes how levels are stored, every preset from the other path becomes unreadable to split.

The second repetition is the id filter. update, renamePreset and deletePreset each pass the literal "id = ?" and build new String[]{String.valueOf(id)}. update and renamePreset go further: both are database().update(table(), values, "id = ?", ...) and differ only in which column they put. They return the row count that callers compare against zero. PresetActivity checks "> 0" after renamePreset and deletePreset, and EqualizerFragment checks "> 0" after renamePreset and "<= 0" after deletePreset, so that count must come back unchanged.

I will pull the row shape into one private static helper, row(name, levels, order). It returns a ContentValues holding name, joined levels and sort_order. insert() becomes a call to row() with the preset's getters, followed by the same insert on table(). The seeding loop calls row() with names[i], levels[i] and names.length - i, then puts "id" = i + 1 on top. That keeps the fixed ids the comment depends on: AUTOINCREMENT continues from n + 1 for later inserts. The helper leaves the id out on purpose. Only seeding sets it, and insert must not.

For the id filter I will add a constant for "id = ?" and a small byId(id) helper that makes the argument array. A private updateById(id, values) runs database().update on table() with that filter. update and renamePreset keep their own ContentValues with the one column they change and then call updateById. deletePreset uses the constant and byId directly, because delete takes no values. All three public signatures and return types stay exactly as they are, so swapPresets, which chains two update calls with &&, behaves as before.

The third piece is the column array in getPresets. The comment there says the cursor indices follow the order of names in the query's column array. I will move that array into a COLUMNS constant next to a comment saying getPresets reads by these positions, and update the in-method comment to point at COLUMNS. The indices 0 to 3 stay as they are, and the constant lists id, name, levels, sort_order in the same order as today.

I considered a single generic helper that takes the column name and value and does any one-column update. It would merge update and renamePreset even further. But sort_order is an integer and name is a string, and ContentValues.put is overloaded per type. I would need either two helpers or an Object parameter with casts. Keeping each method's own ContentValues and sharing only the update call is simpler and stays in the file's style. I also thought about having insert reuse the seeding path. Seeding has to set explicit ids and use the local table and db it already holds, so only the row shape is really shared.

Here is an example. A user preset named "Rock" with levels {5, 3, -2, 4, 4} and order 11 passed to insert() today produces name "Rock", levels "5,3,-2,4,4" and sort_order 11. Through row() it produces the same three entries, and database().insert(table(), null, values) returns the same new id, or -1. For seeding with ten names, index 0 gets id 1 and sort_order 10, and index 9 gets id 10 and sort_order 1, exactly as the current arithmetic gives. Only the order of the put calls inside ContentValues differs, and that has no effect on the insert.

A few edge cases need checking. A rename on a missing id still returns 0 from update, so callers still see failure. A delete on a missing id still returns 0. The seeding condition, the name arrays and the use of getPresetLevels() are untouched, so a name array longer than the level rows still fails the same way it does now. join and split are unchanged, and the stored text format stays comma-joined integers. Existing databases read back exactly as before. row() is static and calls the static join, so it needs no instance state. updateById is an instance method because it goes through database(), which makes sure the current band count's table exists.

No callers need changes. EqualizerFragment still calls insert, update, renamePreset and deletePreset with the same arguments. PresetActivity still calls swapPresets, deletePreset and renamePreset. The tests read presets through the getter and compare names and levels.

Tests should pin down the current behaviour: seeded names in array order, the first seeded preset's levels, a user insert returning the id after the built-ins, renaming and deleting a missing id returning 0, and a swap exchanging the two sort orders so that the list order flips.

@@ -22,6 +22,11 @@
  * ordered by sort order, highest first.
  */
 public class LocalPresetRepository extends SQLiteOpenHelper implements PresetRepository {
+
+    /** The columns read back for each preset; getPresets reads them by these positions. */
+    private static final String[] COLUMNS = {"id", "name", "levels", "sort_order"};
+
+    private static final String WHERE_ID = "id = ?";
 
     private final Context context;
 
@@ -65,15 +70,12 @@
             // longer than the number of preset rows.
             int[][] levels = EqualizerPresets.presets.getPresetLevels();
             for (int i = 0; i < names.length; i++) {
-                ContentValues values = new ContentValues();
+                // The first name gets the highest order: with 10 names it gets 10 and the last
+                // gets 1, so sorting by sort_order DESC keeps the array's order.
+                ContentValues values = row(names[i], levels[i], names.length - i);
                 // Ids are set to 1 to n here, so AUTOINCREMENT gives presets inserted later ids
                 // from n + 1.
                 values.put("id", i + 1);
-                values.put("name", names[i]);
-                values.put("levels", join(levels[i]));
-                // The first name gets the highest order: with 10 names it gets 10 and the last
-                // gets 1, so sorting by sort_order DESC keeps the array's order.
-                values.put("sort_order", names.length - i);
                 db.insert(table, null, values);
             }
         }
@@ -83,11 +85,10 @@
     @Override
     public List<EqualizerPreset> getPresets() {
         List<EqualizerPreset> presets = new ArrayList<>();
-        Cursor cursor = database().query(table(), new String[]{"id", "name", "levels", "sort_order"},
-                null, null, null, null, "sort_order DESC");
+        Cursor cursor = database().query(table(), COLUMNS, null, null, null, null, "sort_order DESC");
         while (cursor.moveToNext()) {
             EqualizerPreset preset = new EqualizerPreset();
-            // The column numbers follow the order of the names in the query's column array.
+            // The column numbers follow the order of the names in COLUMNS.
             preset.setId(cursor.getInt(0));
             preset.setName(cursor.getString(1));
             preset.setLevels(split(cursor.getString(2)));
@@ -100,10 +101,7 @@
 
     /** Returns the new preset's id, or -1 when it could not be stored. */
     public int insert(EqualizerPreset preset) {
-        ContentValues values = new ContentValues();
-        values.put("name", preset.getName());
-        values.put("levels", join(preset.getLevels()));
-        values.put("sort_order", preset.getOrder());
+        ContentValues values = row(preset.getName(), preset.getLevels(), preset.getOrder());
         return (int) database().insert(table(), null, values);
     }
 
@@ -114,17 +112,17 @@
     public int update(int id, int order) {
         ContentValues values = new ContentValues();
         values.put("sort_order", order);
-        return database().update(table(), values, "id = ?", new String[]{String.valueOf(id)});
+        return updateById(id, values);
     }
 
     public int renamePreset(int id, String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
-        return database().update(table(), values, "id = ?", new String[]{String.valueOf(id)});
+        return updateById(id, values);
     }
 
     public int deletePreset(int id) {
-        return database().delete(table(), "id = ?", new String[]{String.valueOf(id)});
+        return database().delete(table(), WHERE_ID, byId(id));
     }
 
     /** Gives each of two presets the other's sort order. */
@@ -132,6 +130,24 @@
         // The caller passes each id with the order it should take on; if the first update changes
         // nothing, the second is never run.
         return update(firstId, firstOrder) > 0 && update(secondId, secondOrder) > 0;
+    }
+
+    /** Writes the given columns into the row with this id; returns the number of rows changed. */
+    private int updateById(int id, ContentValues values) {
+        return database().update(table(), values, WHERE_ID, byId(id));
+    }
+
+    private static String[] byId(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /** The stored columns of one preset, without its id, which the table or the caller assigns. */
+    private static ContentValues row(String name, int[] levels, int order) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("levels", join(levels));
+        values.put("sort_order", order);
+        return values;
     }
 
     private static String join(int[] levels) {
